A report can only be assembled and delivered in two shapes: every archive entry has to arrive as a complete byte array, and the finished archive can only be saved to the report's own path. Code that holds an open input must drain it first, and code that wants to send a report elsewhere must save a file and read it back.

Let entry contents be taken from an input stream and the finished report be sent to an output stream. Caller-supplied streams stay open, and a failure while reading or building must not leave half a result. Existing saving and storing stay as they are.

The class does two things with bytes. `storeEntry` takes a folder name, an entry name and a `byte[]`, wraps the array in an `OZByteArray` and hands it to `archive.putEntry`. `writeToFile` builds the archive into an in-memory `OZByteArray` through `writeTo(root)` and then opens a `VirtualFileOutputStream` on `path`. Both ends are fixed: contents come in as a finished array, and the report goes out to one named file.

The outgoing limit is accidental. By the time the file is opened, the report already exists in `root`, and nothing about building it depends on `path`. Only the second half of the method ties the bytes to a file. So I can separate building from delivering without touching how any archive is laid out. A small private helper, `serializeArchive`, creates the `OZByteArray`, calls `writeTo` and returns it. `writeToFile` uses it in place of its own two statements, and a new `writeToStream` uses it as well.

The order inside `writeToFile` matters and I keep it. Its comment promises that a failure in `writeTo` leaves no partial file, because the archive is serialized before anything is opened. With the helper called at the same point, that promise still holds. `writeToStream` makes the matching promise: the helper runs before the first write to `out`, so if building the archive throws, the receiver has been sent nothing. An error during the write itself can still leave the receiver with part of the report, and there is nothing to roll back on an arbitrary stream, so that `IOException` simply goes to the caller.

Writing directly into `out` while the archive is being produced would save memory, but it would lose that guarantee. It would also need `writeTo` to accept something other than the `OZByteArray` it is given here, which would probably reach into the archive code. The in-memory step is what the file save already relies on, so I accept the same cost for the new destination.

Ownership of the stream differs between the two outputs. `writeToFile` opens its stream, so it closes it, and I leave its handling of a failed close alone because that is a separate question. `writeToStream` is handed a stream that somebody else opened, perhaps with more to write after the report, so it must not close it. It does flush, because a caller passing a buffered stream would otherwise find the tail of the report still sitting in the buffer, and a flush error is worth surfacing as an `IOException`.

For the incoming side I add `storeEntryFrom`, which reads the input to its end and passes the collected bytes to the existing `storeEntry`. Delegating keeps one route into the archive and keeps any override of `storeEntry` in force. I prefer a separate name to a third-argument overload: a call passing a literal `null` would become ambiguous between `byte[]` and `InputStream`, and a distinct name also says that the stream is consumed. The input is left open for the same ownership reason as above.

Errors need a decision. `storeEntry` turns any failure from `putEntry` into a `BarcodeException`, with a comment saying callers should see one exception type. A read error in the new method is an `IOException`, and declaring it would give the two storing methods different contracts. I therefore wrap it in a `BarcodeException` too, keeping the original as the argument. Reading completes before `storeEntry` is called, so a broken input never puts a truncated entry in the archive.

Take an input holding 20000 bytes. Today a caller has to produce a `byte[20000]` itself before it can call `storeEntry`. With the new method and its 8192-byte block, an input that fills the block whenever it can yields 8192, 8192 and 3616 bytes and then -1, and `storeEntry` receives an array of exactly 20000. An input that returns shorter pieces gives the same array, because only the count actually read is copied. An empty input returns -1 at once and stores a zero-length array, the same as passing `new byte[0]` to `storeEntry` today. If the second read throws, the 8192 bytes already collected are dropped and the archive is not touched.

The several archive writers that extend `ReportFile` inherit both methods, and since neither is abstract, none of them has to implement anything. One point still has to be checked: whether each writer can run `writeTo` more than once on the same instance, since saving to `path` and then sending to a stream now does so naturally. Calling `writeToFile` twice already raises the same question, so this is not a new kind of use.

Tests should pin the boundaries. For storing: contents longer than one block, an input that returns short reads, an empty input, and one that fails midway, where the result must be a `BarcodeException` with no entry stored and the input not closed. For sending: a recording stream should receive the same bytes that `writeTo` produces, be flushed, and remain open. A subclass whose `writeTo` throws should leave that recording stream empty, and in `writeToFile` should still fail before the file is opened.

@@ -1,6 +1,8 @@
 package app.ozd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
@@ -12,6 +14,8 @@
 /**
  * <PRE>
  * Report 저장에 필요한 정보일 정의한다.
+ * Entry contents can come from a byte array or a stream, and the finished report can go to
+ * the file at path or to a stream.
  * </PRE>
  */
 
@@ -57,6 +61,7 @@
     * @param    folderName
     * @param    entryName
     * @param    data
+    * @see      #storeEntryFrom(String, String, InputStream)
     */
    public void storeEntry(String folderName, String entryName, byte[] data) {
        // Any failure from putEntry is rethrown as a BarcodeException, so callers see one exception
@@ -66,6 +71,31 @@
        } catch (Throwable e) {
            throw new BarcodeException(e);
        }
+   }
+   
+   /**
+    * 주어진 폴더와 이름으로 stream의 남은 내용을 아카이브 엔트리로 넣는다.
+    * The stream is read to its end before the archive is touched, so a failed read stores
+    * nothing. The stream is left open; closing it is up to the caller.
+    *
+    * @param    folderName
+    * @param    entryName
+    * @param    in
+    */
+   public void storeEntryFrom(String folderName, String entryName, InputStream in) {
+       ByteArrayOutputStream content = new ByteArrayOutputStream();
+       byte[] block = new byte[8192];
+       try {
+           int count = in.read(block);
+           while (count != -1) {
+               content.write(block, 0, count);
+               count = in.read(block);
+           }
+       } catch (IOException e) {
+           // A failed read is reported with the same exception type as a failed store.
+           throw new BarcodeException(e);
+       }
+       storeEntry(folderName, entryName, content.toByteArray());
    }
     /**
      * 내용을 path 위치의 파일로 저장한다.
@@ -78,9 +108,7 @@
         // The whole archive is serialized into memory before the file is opened, so a failure in
         // writeTo leaves no partial file at path.
         OutputStream fos = null;
-        OZByteArray root =  new OZByteArray();
-        
-        writeTo(root);
+        OZByteArray root = serializeArchive();
         
         try {
             fos = new VirtualFileOutputStream(path, digest_table);
@@ -92,4 +120,29 @@
                 try {fos.close();} catch (Exception ignore) {}
         }
     }
+    
+    /**
+     * 내용을 주어진 stream으로 내보낸다.
+     * The stream is flushed but left open, so the caller can go on writing to it.
+     * 
+     * @param   out java.io.OutputStream
+     * @throws java.io.IOException
+     */
+    public void writeToStream(OutputStream out) throws IOException {
+        // The archive is complete before the first write, so a failure in writeTo sends
+        // nothing to out.
+        OZByteArray root = serializeArchive();
+        
+        out.write(root.array(), 0, root.length());
+        out.flush();
+    }
+    
+    /**
+     * Builds the whole archive in memory, ready to be delivered to a file or a stream.
+     */
+    private OZByteArray serializeArchive() throws IOException {
+        OZByteArray root = new OZByteArray();
+        writeTo(root);
+        return root;
+    }
 }
